Measuring a directory is all or nothing. One subdirectory that cannot be listed, or one file that cannot be opened, turns the whole total into "0B", which is misleading for a cache directory that is far from empty. Measuring also writes: a path that no longer exists is created as an empty file.

Make measuring read-only and tolerant. Missing paths count as nothing and are never created, files count by their length even if they cannot be opened, and directories that cannot be listed are left out and logged while everything else is still totalled.

The size calculation has two habits that do not suit what it is used for. It gives up on a whole tree as soon as one entry causes trouble, and it changes the file system while it is supposed to be measuring it. I know that the settings screen puts the result of getFileSize for the cache directory path straight into a text view, so both habits matter to a user: the first shows a wrong number, the second can leave stray files in the cache.

The all-or-nothing behaviour has two sources. In getDirectoryLength the array from listFiles is used without regard for the case where it is null, so a directory that cannot be listed ends in an exception on fileList.length. Because the method calls itself for subdirectories, that exception climbs out of every level above it. The comment there already says where it ends: getFileSize reports "0B" for the whole tree, and whatever had been added up so far is lost.

The second source is in getFileLength. It opens a FileInputStream on each existing file and closes it again without reading a byte. The size comes from f.length() in any case. The stream acts only as a test that the file can be opened, and failing that test throws, which again costs the entire total. For a size report this is the wrong question. A file that this process cannot open still takes up space, and File.length() does not need the file to be opened. Dropping the stream also saves an open and a close for every file in the tree.

The writing happens in the else branch of getFileLength, where f.createNewFile() runs for a path that does not exist. For a directory walk that is harmful. A cache probably changes while it is being measured, so a file can be listed and then deleted before its turn comes. The present code then puts it back as an empty file, and whoever owns the cache may later find an entry with no content. If the path handed in is itself a cache directory that does not exist yet, an ordinary file is created where a directory is expected. I want the branch to keep its log line and its result of 0 and to do nothing else.

The smallest possible repair would be a null check inside the recursion. It would save the total, but I also want to record that something was left out, because a partial figure should not pass silently in the log. With recursion, a count of skipped directories needs a field, an extra parameter or a result object, or else one log line for each directory. A loop over a queue of pending directories keeps both the total and the count as local variables of one method. It also means that nesting depth no longer uses call stack. That is why I rewrite getDirectoryLength as a loop with an ArrayDeque instead of patching it.

The loop starts with the given directory in pending. Each round takes one directory and lists it. A null listing raises skipped and moves on to the next directory. Otherwise subdirectories go into pending and everything else is measured through getFileLength. The order of visiting differs from the recursive one, but a sum does not depend on order. When the loop is done and skipped is above zero, a single log line states how many directories were left out, under the same tag that the missing-file message uses.

Take a directory that holds one file of 1536 bytes and one subdirectory that cannot be listed. Today the recursive call on the subdirectory gets null and throws, so the 1536 bytes are never returned and the caller gets "0B". With the loop, the file contributes 1536, the subdirectory raises skipped to 1, and 1536 is returned for formatting. The same holds if the obstacle is a file of 2048 bytes that cannot be opened next to the first one: now it throws and ends in "0B", afterwards the sum is 3584.

For the deletion case, take files of 1000 and 2000 bytes where the second disappears after the listing. Both versions arrive at 1000 for the directory. The difference is what is left behind. The present code has created an empty file under the deleted name, and the new code leaves the directory as it found it. If the parent directory has gone too, createNewFile throws today and the whole total is lost, while the new branch just adds 0.

Some results stay as they are. If the directory passed in cannot itself be listed, the total is 0, so the text is still "0B", now with the skipped line in the log in place of an exception. An empty directory gives an empty array, not null, so it counts as zero bytes and is not reported as skipped. A subdirectory that vanishes between being found and being listed also yields null, and it is treated like an unreadable one, which is right because it holds nothing to count.

One visible difference concerns a single file that exists but cannot be opened. Asked for directly, it gives "0B" today and will give its real length. I consider that a correction in keeping with the rest, since the figure is about occupied space and not about access. Links need a thought as well: isDirectory follows them now and will still do so, so a link that leads back up its own tree could be counted repeatedly. That is unlikely in an application cache, and I leave link handling alone here.

Once the stream and the file creation are gone, neither helper has a checked exception left to declare, so the throws Exception clauses can go. The FileInputStream import goes with them and ArrayDeque comes in. The comment at the top of the file describes recursion and a catch for any failure, which would no longer be the full story, so it has to say that measuring only reads and that unlistable directories are left out. The comment on getFileSize should carry the same promise, because that is where a caller looks.

Tests should pin down the promises and not the loop. A missing path must give "0B" and must still not exist afterwards. A nested tree with files on several levels must give the sum of their lengths. A tree with a subdirectory whose listing returns null must give the sum of the rest, and permissions can arrange that where the test platform respects them. An empty directory must give "0B".

@@ -1,20 +1,25 @@
 /*
  * Measures a file, or the total of all files under a directory tree, and formats the byte count as
- * text in B, KB, MB or GB. getFileSize is the entry point: it recurses through getDirectoryLength
- * and getFileLength and catches any failure, logging it and formatting 0 as "0B".
+ * text in B, KB, MB or GB. getFileSize is the entry point: it measures through getDirectoryLength
+ * and getFileLength, which only read the file system. Nothing is created, and a directory that
+ * cannot be listed is left out of the total and logged. Any other failure is caught and logged,
+ * and 0 is formatted as "0B".
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class FileSizeCalculator {
 
     /**
      * 获取指定文件大小
+     *
+     * Read-only: a path that does not exist gives "0B" and is not created. In a directory tree,
+     * directories that cannot be listed are left out and everything else is still counted.
      */
     public static String getFileSize(String path){
         File f = new File(path);
@@ -38,52 +43,64 @@
     /**
      * 计算文件长度
      */
-    private static long getFileLength(File f) throws Exception
+    private static long getFileLength(File f)
     {
         long size = 0l;
         if (f.exists()){
 
-            FileInputStream fis = null;
-
-            // The stream only proves the file can be opened; an unreadable file throws here and
-            // makes getFileSize report "0B". The size itself comes from File.length(), and the
-            // stream is closed in finally.
-            fis = new FileInputStream(f);
-            try {
-                size = f.length();
-            } finally {
-                fis.close();
-            }
+            // File.length() does not open the file, so a file without read access still counts
+            // with the space it takes up.
+            size = f.length();
         }else {
 
-            // A missing path is created as an empty file and counted as 0 bytes.
-            f.createNewFile();
+            // A missing path counts as 0 bytes and is left missing. In a directory tree this is
+            // a file that was deleted after its directory had been listed.
             Log.e("获取文件大小","文件不存在!");
         }
         return size;
     }
 
     /**
-     * 计算目录中所有文件的总容量
+     * 计算目录中所有文件的总容量，无法读取的目录会被跳过
      */
-    private static long getDirectoryLength(File file) throws Exception
+    private static long getDirectoryLength(File file)
     {
         long size = 0l ;
+        int skipped = 0;
 
-        // listFiles returns null for a directory it cannot list. The exception that follows
-        // propagates to getFileSize, which then reports "0B" for the whole tree.
-        File[] fileList = file.listFiles();
+        // Directories that have been found but not listed yet. The total does not depend on the
+        // order in which they are visited.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
 
-        for (int i = 0; i < fileList.length; i++)
+        while (!pending.isEmpty())
         {
-            if (fileList[i].isDirectory()) //子目录递归计算
+            File[] fileList = pending.pop().listFiles();
+
+            // listFiles returns null for a directory it cannot list, or one that has been deleted
+            // in the meantime. Only that directory is left out of the total.
+            if (fileList == null)
             {
-                size = size + getDirectoryLength(fileList[i]);
+                skipped++;
+                continue;
             }
-            else
+
+            for (int i = 0; i < fileList.length; i++)
             {
-                size = size + getFileLength(fileList[i]);
+                if (fileList[i].isDirectory()) //子目录稍后计算
+                {
+                    pending.push(fileList[i]);
+                }
+                else
+                {
+                    size = size + getFileLength(fileList[i]);
+                }
             }
+        }
+
+        if (skipped > 0)
+        {
+            Log.e("获取文件大小","已跳过无法读取的目录: " + skipped);
         }
         return size;
     }
